The box 5 check that a contract document with mode code 03012 is not dated before a 03011 document compares every 03012 document with every 03011 document separately. When a 03012 date is earlier than several 03011 dates, the declarant gets one near-identical error per 03011 document for a single mistake. The list of documents is also rescanned in full for every 03012 document. Each offending 03012 document should produce one error that names the date it had to reach: the latest 03011 date. Which documents pass or fail, the message wording and the error code stay as they are.

Today the validation loop walks the box 5 documents and, for each one whose PrDocumentModeCode.code equals "03012" and whose PrDocumentDate is filled, starts a second loop over the same collection. Every document in that inner loop with code "03011" and a filled date is compared with the 03012 date using before(). Each comparison that fails registers its own error with code "dcc1Java1", and the message quotes both dates.

The rule in the comment says a 03012 document must not be dated before any 03011 document. That is exactly the same as saying it must not be dated before the latest 03011 date. If the 03012 date is not before the maximum, it is not before any smaller date. If it is before some 03011 date, it is also before the maximum. So the set of documents that fail does not change if I compare only against the latest 03011 date. The only thing that changes is how many errors are registered and which 03011 date the message quotes.

With 03011 dates 01.03 and 10.03 and a 03012 date of 05.03, the present code registers one error, quoting 10.03, and the new code does the same. With a 03012 date of 28.02, the present code registers two errors at that document's index: first quoting 01.03, then quoting 10.03, in collection order. The new code registers a single error that quotes 10.03. That date is the one the declarant actually has to reach, so it is the more useful one to show. A 03012 date equal to 10.03 passes in both versions, because before() stays strict.

I compute the latest 03011 date once, before the section opens. A small private static helper walks the collection and keeps the greatest PrDocumentDate among the documents whose code is "03011" and whose date is not empty. It uses the same EqualsProcedures and IsEmptyProcedures filters the inner loop used, so the documents taken into account are unchanged. The helper returns null when no 03011 document has a date. In the validation loop, the 03012 branch then checks that this date is not null, reads its own date and does one comparison. This also removes the quadratic rescan of the collection for declarations with many 03012 documents.

I considered keeping the nested loop and stopping it after the first error. That would still quote whichever 03011 date happens to come first in collection order, which is arbitrary and may not be the one the declarant must meet. Computing the maximum gives a deterministic message and simpler control flow. Registering the error on the 03011 document's index instead is not an option: the errors belong to the 03012 document, and setIndexForSection has already placed them there.

On edge cases: if there are no 03011 documents, or none of them has a date, the helper returns null and the check is skipped. Before, the inner loop simply found nothing to compare, so no error appeared either. A 03012 document without a date is still skipped by the isEmptyOrNull test. Documents with a null sortIndex still fall back to index 0 before the check runs, so their errors land where they landed before. The helper runs only after the null check on docs, so it never receives null. The missing-document error above the loop is untouched.

The remaining code only changes in the comments. The file header currently says each 03012 date is compared with every 03011 date, which becomes false. I reword it to say the comparison is against the latest 03011 date, with at most one error per 03012 document. The inline comment beside the comparison currently gives the 05.03 example and the per-document wording. I replace it with one that explains the equal-date case and the single error for 28.02. The caller only appends the returned errors, so it needs no change.

A test should pin down four cases. A 03012 date of 28.02 with 03011 dates 01.03 and 10.03 yields exactly one dcc1Java1 error, and its text contains "10.03.yyyy" formatted as dd.MM.yyyy. A 03012 date equal to the latest 03011 date yields none. A declaration with 03012 documents but no dated 03011 document yields none. Two 03012 documents that are both too early yield one error each, at their own section indexes. It is also worth asserting that the order of the 03011 documents in the collection does not change the quoted date.

The message builder stays the same, except that it formats latest03011 where it used to format the per-iteration date03011. The literal wording, the "PrDocumentDate" field name and the error code stay identical, so anything that matches on them keeps working.

@@ -1,7 +1,8 @@
 /*
  * Validates the contract documents of box 5 of a declaration. It registers an error when none are
  * listed, then checks each document's required fields and mode code and compares each 03012 date
- * with every 03011 date. A section is opened before the loop and closed after it, and each
+ * with the latest 03011 date, registering at most one error per 03012 document. A section is
+ * opened before the loop and closed after it, and each
  * document's sortIndex places its errors within that section. Errors build up through the
  * inherited registration methods and are returned by errors().
  */
@@ -35,6 +36,8 @@
 			registerError("Графа 5. Должен быть указан хотя бы один номер и дата контракта.", "Dcc1InvoiceDocuments1", "ДТС-1.5.0");
 		Collection<Instance> docs = Util.getCollection(decl, "Dcc1InvoiceDocuments1");
 		if(docs != null) {
+			// the latest 03011 date is found once; it is null when no 03011 document has a date
+			Date latest03011 = findLatest03011Date(docs);
 			beginSection("Dcc1InvoiceDocuments1", " Графа 5 - Документ № ");
 			for(Instance doc : docs) {
 				Short index = (Short)Util.get(doc, "sortIndex");
@@ -52,22 +55,20 @@
 					
 					validateClassifierCodeField(element, type, declDate, doc, "", "ДТС-1.5.2", "PrDocumentModeCode");
 
-					// a 03012 document must not be dated before any 03011 document
-					if(EqualsProcedures.isEquals(doc, "PrDocumentModeCode.code", "03012") && !IsEmptyProcedures.isEmptyOrNull(doc, "PrDocumentDate"))
-						for(Instance ins : docs)
-							if(EqualsProcedures.isEquals(ins, "PrDocumentModeCode.code", "03011") && !IsEmptyProcedures.isEmptyOrNull(ins, "PrDocumentDate")) {
-								Date date03011 = (Date)Util.get(ins, "PrDocumentDate");
-								Date date03012 = (Date)Util.get(doc, "PrDocumentDate");
-								// before() is strict, so equal dates pass; each 03011 document is
-								// compared separately, so 03011 dates 01.03 and 10.03 with a 03012
-								// date of 05.03 register one error.
-								if(date03012.before(date03011))
-									registerError(new StringBuilder("Дата документа с кодом 03012 (")
-												.append(Format.c(date03012, "dd.MM.yyyy"))
-												.append(") должна быть больше даты документа с кодом 03011 (")
-												.append(Format.c(date03011, "dd.MM.yyyy"))
-												.append(").").toString(), "PrDocumentDate", "dcc1Java1");
-							}
+					// a 03012 document must not be dated before any 03011 document, which is the
+					// same as not being dated before the latest of them
+					if(latest03011 != null && EqualsProcedures.isEquals(doc, "PrDocumentModeCode.code", "03012") && !IsEmptyProcedures.isEmptyOrNull(doc, "PrDocumentDate")) {
+						Date date03012 = (Date)Util.get(doc, "PrDocumentDate");
+						// before() is strict, so a date equal to the latest 03011 date passes;
+						// at most one error is registered per 03012 document, so 03011 dates
+						// 01.03 and 10.03 with a 03012 date of 28.02 register one error citing 10.03.
+						if(date03012.before(latest03011))
+							registerError(new StringBuilder("Дата документа с кодом 03012 (")
+										.append(Format.c(date03012, "dd.MM.yyyy"))
+										.append(") должна быть больше даты документа с кодом 03011 (")
+										.append(Format.c(latest03011, "dd.MM.yyyy"))
+										.append(").").toString(), "PrDocumentDate", "dcc1Java1");
+					}
 				}
 			}
 			// Closes the section begun before the loop, matching that call.
@@ -76,4 +77,19 @@
 		return errors();
 	}
 
+	/*
+	 * Returns the latest PrDocumentDate among the documents with mode code 03011, or null when none
+	 * of them has a date.
+	 */
+	private static Date findLatest03011Date(Collection<Instance> docs) {
+		Date latest = null;
+		for(Instance ins : docs)
+			if(EqualsProcedures.isEquals(ins, "PrDocumentModeCode.code", "03011") && !IsEmptyProcedures.isEmptyOrNull(ins, "PrDocumentDate")) {
+				Date date03011 = (Date)Util.get(ins, "PrDocumentDate");
+				if(latest == null || date03011.after(latest))
+					latest = date03011;
+			}
+		return latest;
+	}
+
 }
